Setting a maximum total height on the drawable has no effect: the value is stored, but long text still runs past it. Text should stop at the last line that fits within that height, padding included, with the usual "..." when ellipsizing is on. The line limit must still apply, and a height too small for one line should still show one. Without a maximum height, nothing changes.

setMaxHeight stores its argument and clears layoutValid, so a caller reasonably expects the next layout to respect it. It does not. The line loop is held only to maxLines, as the comment above lineCount says, and the height never enters that decision. The setter therefore costs a relayout and produces the same lines as before. Its short comment promises a maximum for the total height, so I want the layout to keep that promise.

A height limit is really a line limit once the font and spacing are known. The first line needs lineHeight, and each further one needs lineHeight plus spacingPx. I can subtract both vertical paddings and the first line from maxHeight, divide what is left by that step and add one. Taking the smaller of this and maxLines gives one number for the loop. I compute it just before lineCount starts and hold it in a local also called maxLines, so the loop's existing comparisons, including the one that triggers the ellipsis, follow the combined limit. Shadowing a field is slightly unusual, so a comment says so. Writing the result back into the field would be worse: getMaxLines would report a value nobody set, and raising the height later could not bring lines back. Clipping in the draw step would cut glyphs in half and leave no room for "...".

Take a lineHeight of 25, spacing of 1, paddings of 8 and 4, and text long enough for five lines. With maxHeight at 90 and no line limit, the present code lays out all five, 129px plus 12px of padding. Under the new rule 90 - 12 - 25 leaves 53, and 53 / 26 + 1 gives 3 lines, 89px in total. At 89 the remainder is exactly 52, so three lines still fit; at 88 it is 51 and only two do.

Two cases need a decision. If even one line does not fit, say maxHeight 20 with the same numbers, I still allow one line, because vanishing text is worse than a small overrun. A maxLines of 0 still wins through the minimum. If negative spacing makes the step zero or less, further lines add no height and the division makes no sense, so maxLines alone applies. The untouched Integer.MAX_VALUE returns maxLines at once, so drawables that never set a height keep their result. MultiLineView limits its title with setMaxLines(1) and does not set a height, so it should be unaffected. Any other screen that already calls setMaxHeight will start to see shorter text, which is the point, but those callers are worth checking.

A test should pin the 88, 89 and 90 boundary, the one-line floor, a maxLines smaller than what the height allows, and the unlimited default. It should also check that getMaxLines still returns the configured value after a height-limited layout, and that "..." appears on the last fitting line when ellipsizing is on. The calculation relies on lineHeight being measured before lines are laid out, which is probably already so, since the loop needs it for baselines.

@@ -460,7 +460,11 @@
         return maxLines;
     }
 
-    /** 设置总高度的最大值 */
+    /**
+     * 设置总高度的最大值
+     * The height includes top and bottom padding. Lines that do not fit are dropped, but one line
+     * is kept even when the height is too small for it; maxLines still applies.
+     */
     public void setMaxHeight(int maxHeight) {
         if (this.maxHeight == maxHeight) {
             return;
@@ -471,6 +475,21 @@
 
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * The line count allowed by maxLines and maxHeight together. Example: lineHeight 25, spacing 1,
+     * paddings 8 and 4, maxHeight 90 gives (90 - 12 - 25) / 26 + 1 = 3 lines.
+     */
+    private int getLineLimit(int spacingPx) {
+        int lineStep = lineHeight + spacingPx;
+        // With a step of 0 or below, further lines add no height, so only maxLines can limit them.
+        if (maxHeight == Integer.MAX_VALUE || lineStep <= 0) {
+            return maxLines;
+        }
+        int extraHeight = maxHeight - paddingTop - paddingBottom - lineHeight;
+        int fittingLines = extraHeight < 0 ? 1 : extraHeight / lineStep + 1;
+        return Math.min(maxLines, fittingLines);
     }
 
     public int getScrollOffset() {
@@ -792,6 +811,8 @@
         paint.getTextWidths(text, 0, textLen, charWidths);
 
         List<LineIndex> tmpLines = new ArrayList<>();
+        // Shadows the field on purpose: within this pass the limit also accounts for maxHeight.
+        final int maxLines = getLineLimit(spacingPx);
         // 1-based number of the line being filled; once it exceeds maxLines the loop stops.
         int lineCount = 1;
         startX = getLineStartX();
